The start tests can pass while the start is broken. The home test accepts a product name and a rate from anywhere in the window, even from different products. The boot picture test never checks what the first splash shows, and takes the launch's second screen for the splash unchecked. The crash log test would not notice a log sent twice, or sent again on the next start. Nothing checks that a second start still reaches a filled home. Tighten these cases so that each effect of a start is pinned down, on the first and the following launch, without weakening any existing check.

These tests launch the app and look at what the launch leaves behind. Each of them does check something real, but several stop one step short of the claim in their own name. What I want is for the same launches to prove more, and for the second launch, which matters as much to a user as the first, to be looked at properly.

The home test is the clearest case. It scrolls the product list to the first row after the headers, gathers the text of every TextView in the whole window into one flat list, and asks whether that list contains 稳盈30天 and 4.20%. The two texts are looked up independently, so nothing ties the rate to the product it belongs to.

Take a window where the first row reads 稳盈30天 with 3.80% and a lower row reads some other product with 4.20%. The present condition finds both strings and passes, although the first product shows the wrong rate. If I collect only the first row, the list holds 稳盈30天 and 3.80%, the containsAll with 4.20% is false, and the test fails with the row's texts as its message. With the right rate in that row it passes as before.

To get that row I need its index among the list's children, not its adapter position. After scrolling, a ListView's children begin at the first visible position, so the child index is the header count minus that position. With two headers and a first visible position of 1, that is child 1; with a first visible position of 2, it is child 0. Taking child 0 outright would be simpler, but it would be wrong whenever a header is still partly on screen.

If the row is not laid out at all, getChildAt gives null. The collecting walk only acts on something that is a TextView or a ViewGroup, so null yields an empty list and the test fails with an empty list in its message. That is an acceptable failure, and I see no need for a separate guard. The tab labels still have to come from the whole window, so that collection and its assertion stay as they are; I read the product row first, which keeps the scrolling ahead of the window walk as it is today.

The boot picture test has a gap at the start. Its comment says the picture itself only appears on the following launch, yet the first launch's screens are thrown away and only the cached address is checked. A splash that swapped in the server's picture during the first start would go unnoticed, and so would a change that made the 96 on the second start meaningless because both launches show the same thing.

The comment on the second launch gives the numbers: the server's picture is a 96-pixel square and the built-in home_page is 24 pixels wide. So the first splash should measure 24 and the second 96. I prefer asserting 24 to asserting merely that it is not 96, since an unexpected third picture would satisfy the looser form. The measurement is the one the test already makes, taken on the same view, so it is probably sound for the built-in picture as well; that is the one value here worth confirming when the test is first run.

That same test also trusts position 1 of the returned list to be the splash. If a screen were slipped in between, findViewById would probably return null and the test would end in a NullPointerException that says nothing about the launch order. Comparing the class of that screen with SplashActivity first turns this into a plain statement of which screen was there instead. Since both launches need the same steps, one small helper that takes the screens and returns the width serves both.

The crash log test reads entry 0 of the server's list and is content. Suppose the start sends the same log twice: the list holds two entries, entry 0 still begins with the expected exception, the name still begins with AndroidCrash_, and the local files are still gone. Everything passes today. Requiring the list to have size 1 makes that case fail with 2 where 1 is expected.

I also want the local side stated before the launch. The comment claims the start finds exactly one crash log, so the test should check that getFiles has length 1 at that point. Without it, the 0 afterwards is weaker evidence: a handler that kept its logs somewhere getFiles does not look would give 0 as well. And because only the beginning of the uploaded text is checked, a log cut off after its first line would pass; checking for the stack frame's Test.run(Test.java:1) covers that.

Deleting the file is supposed to mean that the log is not sent again, but that is only inferred now. Launching once more at the end of the same test and requiring the server's list to stay at one entry checks it directly. I keep this in the existing test rather than a separate one, because it needs the identical preparation and is the natural conclusion of a log being uploaded and deleted.

The remaining hole is the home on a second start. The boot test launches twice but only looks at the splash, so a second launch that got stuck there, perhaps on something cached by the first, would pass. A new case launches twice and holds the second launch to the same expectation as the first: the last screen is NavigationActivity and the first product row carries its name and rate. It should hold if the start chain behaves alike on both launches, which I expect but which still has to be confirmed by running it.

With two tests needing the home, the class check on the last screen moves into a helper, so neither can forget it. The check itself is unchanged in strength. The opening comment of the class needs to follow: it should say that the log is uploaded once, that a second start is driven too, and that the home and splash positions are verified and not just assumed. No application code is involved, and no new import is needed, since the views, collections and assertions are all ones these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher to the home screen against the test server, and checks what the
  * start leaves behind: the home tabs and a product row filled from the server, the boot picture
- * cached for the next start, the crash log uploaded and then removed, and the screen the launcher
- * starts without Wi-Fi. AppLauncher.start returns the screens that one launch opened, in order.
- * The tests take the last of them as the home and index 1 as the splash. A quiet print stream is
+ * cached for the next start, the crash log uploaded once and then removed, and the screen the
+ * launcher starts without Wi-Fi. Some tests start twice, as part of this only shows the second time.
+ * AppLauncher.start returns the screens that one launch opened, in order. The tests take the last
+ * of them as the home and index 1 as the splash, and check that they are. A quiet print stream is
  * passed in so the launch prints nothing.
  */
 package com.valnolor.wcf;
@@ -42,50 +43,57 @@
 public class StartTest extends StandInTest {
     @Test
     public void launcherEntryReachesTheHomeTabsFilledFromTheServer() throws Exception {
-        // The list holds the opened screens in the order they appeared, so the last entry is where
-        // the launch chain stopped, and the assertion below requires that to be
-        // NavigationActivity.
-        List<Activity> screens = AppLauncher.start(quiet());
-        Activity home = screens.get(screens.size() - 1);
-        assertEquals(NavigationActivity.class, home.getClass());
-        ListView list = (ListView) home.findViewById(R.id.earnMoneyList);
-        // Scrolling past the header rows brings the first product row into the laid-out children,
-        // so its name and rate reach the collected texts.
-        Screens.scrollTo(list, list.getHeaderViewsCount());
+        Activity home = homeOf(AppLauncher.start(quiet()));
+        // The row is read on its own, so that the name and the rate belong to the same product.
+        List<String> product = firstProduct(home);
         List<String> texts = new ArrayList<String>();
         // Gathers the text of every TextView in the whole window, the tab labels included, in tree
         // order.
         collect(home.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("理财", "财富", "我的")));
-        assertTrue(texts.toString(), texts.contains("稳盈30天") && texts.contains("4.20%"));
+        assertTrue(product.toString(), product.containsAll(List.of("稳盈30天", "4.20%")));
+    }
+
+    @Test
+    public void theNextStartReachesTheFilledHomeAgain() throws Exception {
+        // What the first start cached must not keep the second one from the home or its products.
+        AppLauncher.start(quiet());
+        List<String> product = firstProduct(homeOf(AppLauncher.start(quiet())));
+        assertTrue(product.toString(), product.containsAll(List.of("稳盈30天", "4.20%")));
     }
 
     @Test
     public void theBootImageForTheScreensSizeShowsFromTheNextStart() throws Exception {
         // The first start lets the splash fetch the boot picture's address and cache it; the
-        // picture itself only appears on the following start.
-        AppLauncher.start(quiet());
+        // picture itself only appears on the following start, so this splash still shows the
+        // built-in one.
+        assertEquals(24, bootWidth(AppLauncher.start(quiet())));
         // the test's screen is mdpi: the splash asked for the 480*800 picture
         assertTrue(AppConfigCache.getInstance(RuntimeEnvironment.getApplication()).getBootImage().endsWith("/img/boot-480x800.png"));
         // A second launch, whose splash now draws its background from the picture cached by the
         // first one.
-        Activity splash = AppLauncher.start(quiet()).get(1);
-        ImageView boot = (ImageView) splash.findViewById(R.id.iv_bg);
         // the server's 96-pixel square, not the built-in 24-pixel home_page
-        assertEquals(96, ((BitmapDrawable) boot.getDrawable()).getBitmap().getWidth());
+        assertEquals(96, bootWidth(AppLauncher.start(quiet())));
     }
 
     @Test
     public void theStartUploadsTheCrashLogAndDeletesIt() throws Exception {
         // Written before the launch so the start finds exactly one local crash log to send.
         DefaultExceptionHandler.appendLog("java.lang.IllegalStateException: 测试崩溃\n\tat com.valnolor.wcf.Test.run(Test.java:1)");
+        assertEquals(1, DefaultExceptionHandler.getFiles().length);
         AppLauncher.start(quiet());
-        // The server appends each upload to crashLogs, so entry 0 is this log; an empty getFiles
-        // afterwards shows the local copy was deleted once sent.
+        // The server appends each upload to crashLogs, so the only entry is this log; an empty
+        // getFiles afterwards shows the local copy was deleted once sent.
+        assertEquals(1, server.state.getAsJsonArray("crashLogs").size());
         JsonObject log = server.state.getAsJsonArray("crashLogs").get(0).getAsJsonObject();
         assertTrue(log.get("text").getAsString(), log.get("text").getAsString().startsWith("java.lang.IllegalStateException: 测试崩溃"));
+        // the stack frame arrives too, not just the first line
+        assertTrue(log.get("text").getAsString(), log.get("text").getAsString().contains("Test.run(Test.java:1)"));
         assertTrue(log.get("name").getAsString().startsWith("AndroidCrash_"));
         assertEquals(0, DefaultExceptionHandler.getFiles().length);
+        // The next start has nothing left to send, so the server's list must not grow.
+        AppLauncher.start(quiet());
+        assertEquals(1, server.state.getAsJsonArray("crashLogs").size());
     }
 
     @Test
@@ -107,6 +115,38 @@
     }
 
     /**
+     * The last screen of a launch, where its chain stopped, which has to be the home.
+     */
+    private static Activity homeOf(List<Activity> screens) {
+        Activity home = screens.get(screens.size() - 1);
+        assertEquals(NavigationActivity.class, home.getClass());
+        return home;
+    }
+
+    /**
+     * The texts of the first product row alone. Scrolling past the header rows brings that row
+     * into the laid-out children, which begin at the first visible position.
+     */
+    private static List<String> firstProduct(Activity home) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.earnMoneyList);
+        int row = list.getHeaderViewsCount();
+        Screens.scrollTo(list, row);
+        List<String> texts = new ArrayList<String>();
+        collect(list.getChildAt(row - list.getFirstVisiblePosition()), texts);
+        return texts;
+    }
+
+    /**
+     * The pixel width of the picture on a launch's second screen, which has to be the splash.
+     */
+    private static int bootWidth(List<Activity> screens) {
+        Activity splash = screens.get(1);
+        assertEquals(SplashActivity.class, splash.getClass());
+        ImageView boot = (ImageView) splash.findViewById(R.id.iv_bg);
+        return ((BitmapDrawable) boot.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text before visiting the children of any
      * ViewGroup; a view that is both is added and then descended into.
      */
